The team type DAO can save, bulk-save and wipe team types, but it cannot list them or remove a single one. getAll throws UnsupportedOperationException, and delete throws a bare IllegalArgumentException for every call, even a valid one. Callers that need to show all types or retire one type have no way to do it.

Both should work. getAll should return every stored team type. delete should remove the given type, and no team may be left pointing at a type that no longer exists. The deleted item should read as unsaved afterwards.

Two of the interface methods are stubs. getAll throws UnsupportedOperationException. delete throws an IllegalArgumentException with no message, whatever item it gets. So a caller that holds a perfectly valid, saved TeamType is told its argument is illegal, which is misleading. The DAO itself can insert rows through save and bulkSave, clear the table with removeAll, and load single rows with getById. Only listing and single deletion are missing, so the gap comes from unfinished methods, not from anything the storage layer lacks.

getAll is the simple half. The session's TeamTypeDao is a greenDAO DAO, and loadAll returns every row of the entity. Running that list through the existing converter with ListUtils.convertList gives domain objects. This is the same path getTeamTypesForClub already takes for its result, and null row ids become 0 in the same way. I leave the order to SQLite, as getTeamTypesForClub does, and say so in a comment. Sorting by position would be a separate decision, and no caller asks for it yet.

delete needs more thought because of the relation between teams and team types. Each Team row carries a team_type_id. The comment in getById already notes that SqlLiteTeamDao's converter receives null when a team points at a missing type. If delete only removed the team type row, it would create exactly those dangling references on purpose. So the delete should first detach the teams of that type by setting their team_type_id to null, and then delete the row.

There are other ways to handle those teams. delete could refuse when any team still uses the type, but the interface has no way to report that except an exception, and the caller would then need a way to reassign teams, which this DAO does not offer. Cascading the delete to the teams would destroy club data because of a type change, which is far too destructive for a type table. Detaching is the least surprising choice. getTeamTypesForClub already treats a team without a type as contributing nothing, so detached teams simply stop listing that type.

Atomicity matters here. The detach and the delete must succeed or fail together, otherwise a failure halfway could leave teams without a type while the type still exists. save already uses session.runInTx for its insert and id write-back, so I follow that pattern. Inside the Runnable I query the teams of the type, null their team_type_id, update each team through the session's TeamDao, delete the type with deleteByKey, and only then set the item's id to 0. Resetting the id inside the transaction mirrors save, where the item gets its new key only if the insert succeeds. An id of 0 is also what the converter treats as "no row". If the item is saved again afterwards, convertBToA turns the 0 into null and SQLite assigns a fresh key, instead of the item still carrying a key that no longer exists.

The team lookup goes into a small private helper, getTeamsOfType. It builds a Team query with TeamDao.Properties.Team_type_id.eq(...). The club filter in getTeamTypesForClub uses TeamDao.Properties.Club_id.eq in the same way, and the team_type_id column is read there through getTeam_type_id. So the generated property and the matching setter setTeam_type_id probably exist alongside them, but this still has to be checked against the generated TeamDao when it is compiled. The nested updates inside runInTx are fine on Android, where SQLite transactions nest.

Edge cases come next. A null item now gets the same message as save, "item must not be null!". An item whose id is 0 has never been saved, because that is how the converter maps a missing row id. There is nothing to delete, so I return quietly instead of opening a session. An item with a nonzero id that no longer exists in the table is handled without special code. The team query still detaches any team that points at that id, which repairs references that were already dangling, and deleteByKey on a missing key is a no-op. The item's id is still reset to 0, which matches the fact that no row with that key exists.

removeAll stays as it is on purpose. It is probably used to replace the whole set of types. bulkSave keeps nonzero ids through convertBToA, so types inserted again with their old ids make the old team references valid again. Clearing team_type_id across all teams there would break that. The getById comment about teams pointing at a missing type stays accurate for that reason, because removeAll can still produce such teams.

For a caller, two behaviours change. getAll returns data instead of throwing UnsupportedOperationException. delete no longer throws for every item: it removes the type, clears the type on teams that used it, and sets the item's id to 0. Anything that relied on delete always throwing would notice, but such reliance is unlikely given the exception carried no message. The header comment at the top of the class gains a sentence for each method so the class summary stays true.

Here is an example. Club 7 has teams A and B of type 5 and team C of type 2. The caller deletes a TeamType with id 5. Today the call throws IllegalArgumentException and nothing changes. With the new code, A and B end up with a null team_type_id, C keeps 2, the row with key 5 is gone, and the item's id reads 0. A following getTeamTypesForClub(7) collects only [2] and returns type 2 alone, where before it would have collected [5, 5, 2] and returned types 5 and 2. getAll on a table holding types 2 and 5 throws today. Afterwards it returns both, converted, in whatever order SQLite gives.

Tests should pin down the following. getAll returns every inserted type, and a row whose id maps to 0 still converts. delete of a type used by teams nulls their team_type_id and removes the row, while teams of other types are untouched. delete sets the item's id to 0. delete of an item with id 0 changes nothing. delete with null throws IllegalArgumentException with the shared message. After a delete, getTeamTypesForClub no longer lists the deleted type. A test that forces a failure inside the transaction would confirm that the teams keep their type when the delete does not complete.

@@ -4,6 +4,9 @@
  * getTeamTypesForClub runs two queries in one session: it collects the team_type_id of each team
  * in the club, then loads the team types with those ids. Each public call opens its own DaoSession
  * from the shared DaoMaster.
+ * getAll loads every stored team type. delete removes one team type and, in the same transaction,
+ * clears the team_type_id of every team of that type, so no team is left pointing at a missing
+ * type. The deleted item's id is reset to 0 afterwards.
  */
 package com.ixnezo.persistence.sqllite;
 
@@ -63,7 +66,10 @@
 
     @Override
     public Collection<com.ixnezo.base.tv.entities.TeamType> getAll() {
-        throw new UnsupportedOperationException();
+        DaoSession session = mDaoMaster.newSession();
+        // No ordering is requested, so the result order is left to SQLite.
+        List<TeamType> teamTypes = session.getTeamTypeDao().loadAll();
+        return ListUtils.convertList(teamTypes, converter);
     }
 
     @Nullable
@@ -95,7 +101,38 @@
 
     @Override
     public void delete(com.ixnezo.base.tv.entities.TeamType item) {
-        throw new IllegalArgumentException();
+        if(item == null) {
+            throw new IllegalArgumentException("item must not be null!");
+        }
+
+        // An id of 0 stands for an item that was never saved, so there is no row to delete.
+        if(item.getId() == 0) {
+            return;
+        }
+
+        final DaoSession session = mDaoMaster.newSession();
+        // Detaching the teams and deleting the type share a transaction: if the delete fails, the
+        // teams keep their type. The item's id is reset only if both steps succeed.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long id = item.getId();
+                // Teams of this type lose their type instead of pointing at a deleted row. A type
+                // id that no longer exists still clears any team that refers to it.
+                for(Team team : getTeamsOfType(session, id)) {
+                    team.setTeam_type_id(null);
+                    session.getTeamDao().update(team);
+                }
+                session.getTeamTypeDao().deleteByKey(id);
+                // 0 marks the item as unsaved, so saving it again gets a new key from SQLite.
+                item.setId(0);
+            }
+        });
+    }
+
+    private List<Team> getTeamsOfType(DaoSession session, long teamTypeId) {
+        QueryBuilder<Team> qb = session.getTeamDao().queryBuilder();
+        return qb.where(TeamDao.Properties.Team_type_id.eq(teamTypeId)).list();
     }
 
     @Override
